Looking up a bus ride order can end without the screen ever hearing about it. With no network, or when the request cannot be prepared, the order view gets no callback and cannot tell the rider anything. A reply that cannot be read, or that lacks a result, throws out of the callback instead of counting as a failure, and some failures arrive with an empty message. Every lookup should end in either the order or a failure with readable text. Messages the server does supply must reach the view unchanged, as must successful orders.

The order lookup has two outcomes as far as the view is concerned: getOrderOnScuess with a bean, or getOrderOnFailure with a string. The present code reaches one of them only if the request goes out and a well-formed reply or a transport error comes back. The other paths fall through in silence or throw, and those are what I want to close.

The first silent path is the network check. When DialogUtils.isNetworkAvailable(context) is false, queryOrder simply returns, and the comment there says outright that the view is never called back. The second is the catch around building and sending the request: it is empty, so if encrypting the login name throws, nothing is sent and nobody learns why the screen stays blank. The detail activity creates the model with itself as context and view and then calls queryOrder with the order_id from its intent, so the view is the only channel it has for hearing how the lookup ended.

The third path is in onSuccess. It parses the body and immediately calls responly.getResult().equals("0"). If the parse yields null, or the bean has no result, that line throws a NullPointerException inside the HTTP callback. If the parser itself throws, the exception escapes the same way. I don't know what the HTTP layer does with an exception there, but neither a crash nor a swallowed error is a useful answer for the rider.

Take a reply of {"msg":"订单不存在"} with no result field. Assuming the bean maps fields by name, getResult() is null today and the comparison throws, so the message is lost. Writing the comparison as "0".equals(responly.getResult()) makes it false instead, the failure branch runs, and the view receives 订单不存在. A reply of {"result":"1","msg":""} does reach getOrderOnFailure today, but with an empty string; afterwards the view gets 订单查询失败，请稍后重试. A reply with result "0" still hands over the whole bean as it does now.

I want one private method that all failures go through, because the rule about empty text should live in a single place. It passes any non-empty message on untouched and substitutes the general text only when TextUtils.isEmpty says there is nothing to show. The server's msg and the raw string from onError both take this route, so existing wording survives whenever there is any. The no-network case gets its own text, since the rider can act on it, while a failed request or unreadable reply gets the general one.

Parsing moves into a small helper that returns null when the parser throws, so a thrown exception and a null bean become the same case. I could wrap the whole of onSuccess in a try instead, but then an exception raised by the view inside getOrderOnScuess would be reported as a failed lookup after the order had already been delivered. Keeping the try around the parse alone means a bug in the screen still surfaces as itself.

For queryOrder I keep the structure and add an else branch plus a body for the catch. Moving baseHttp out of the try is tempting, because the catch would then cover only preparation. However, the catch covers exceptions from the send today, and baseHttp may declare a checked one. Leaving it inside keeps that coverage and turns it into a report. The one theoretical cost is a second report if a callback ran synchronously inside baseHttp and threw; that is probably not how the HTTP layer works, as replies normally arrive later.

One consequence deserves care: these two new reports happen before queryOrder returns, on the caller's thread. The activity assigns its model field first, so that much is in order, but its failure handler should be checked for use of widgets that are set up after the call. It is also worth checking whether isNetworkAvailable shows a hint of its own, since the rider could then see two. Posting the report to a handler would avoid the ordering question but add a delay and a lifecycle problem that this small model does not need.

The comments have to follow the behaviour. The class description should say that a missing network is reported, the remark about the view never being called back becomes false, and so does the one about exceptions being swallowed. The method comment should state the new promise and mention that a failure may arrive before the call returns, because that is what an implementer of the view needs to know.

A test with a recording view should pin down that each case produces exactly one callback: no network, an exception while preparing the request, a body the parser rejects, a body without a result, a non-zero result with and without msg, and onError with null and with real text. It should also assert that a supplied message arrives character for character, and that result "0" yields only getOrderOnScuess with the parsed bean.

@@ -1,12 +1,14 @@
 /*
  * Fetches the details of one bus ride order through the C015 interface and reports the parsed
  * BusOrderBean, or an error message, to BusRecoderView. The request is sent only when a network is
- * available, and no loading dialog is shown. The getters and setters let the owner swap the
- * context or the view after construction.
+ * available; a missing network, a request that cannot be prepared and an unreadable reply are all
+ * reported to the view as failures. No loading dialog is shown. The getters and setters let the
+ * owner swap the context or the view after construction.
  */
 package com.solrofen.nannsmk.buscode.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.solrofen.nannsmk.BaseModel;
 import com.solrofen.nannsmk.base.AppConsts;
@@ -24,6 +26,11 @@
  * 公交乘车订单记录 业务逻辑层
  */
 public class BusRecoderModel extends BaseModel {
+    // Shown when the query cannot be sent because there is no network.
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    // Shown for every other failure that brings no message of its own.
+    private static final String MSG_QUERY_FAILED = "订单查询失败，请稍后重试";
+
     private BusRecoderView view;
     private Context context;
 
@@ -34,9 +41,12 @@
 
     /**
      * 查询订单详情
+     * <p>
+     * Every query ends in getOrderOnScuess or getOrderOnFailure. When the request cannot be sent,
+     * the failure is reported before this method returns.
      */
     public void queryOrder(String order_id) {
-        // With no network, nothing is sent and the view is never called back.
+        // With no network, nothing is sent and the view is told so at once.
         if (DialogUtils.isNetworkAvailable(context)) {
             try {
                 JSONObject object = new JSONObject();
@@ -44,33 +54,59 @@
                 object.put("order_id", order_id);
                 object.put("ses_id", SharePerenceUntil.getSesId(context));
                 // The login name is SM2-encrypted with AppConsts.Pbk. Any exception while building
-                // the request is swallowed, and then no request is sent.
+                // or sending the request is reported to the view as a failed query.
                 object.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(context), AppConsts.Pbk));
                 baseHttp(context, object, queryOederCallBack);
             } catch (Exception e) {
+                reportOrderFailure(MSG_QUERY_FAILED);
             }
+        } else {
+            reportOrderFailure(MSG_NO_NETWORK);
         }
     }
 
     HttpCallback queryOederCallBack = new HttpCallback() {
         @Override
         public void onSuccess(String s) {
-            // Result "0" delivers the whole bean, and any other result delivers only its msg.
+            // Result "0" delivers the whole bean, and any other or missing result delivers only
+            // its msg. A reply that cannot be read is a failure as well.
             // onError passes the raw error string through the same failure method.
-            BusOrderBean responly = FastJsonUtils.jsonString2Bean(s, BusOrderBean.class);
-            if (responly.getResult().equals("0")) {
+            BusOrderBean responly = parseOrder(s);
+            if (responly == null) {
+                reportOrderFailure(MSG_QUERY_FAILED);
+            } else if ("0".equals(responly.getResult())) {
                 view.getOrderOnScuess(responly);
             } else {
-                view.getOrderOnFailure(responly.getMsg());
+                reportOrderFailure(responly.getMsg());
             }
         }
 
         @Override
         public void onError(String s) {
-            view.getOrderOnFailure(s);
+            reportOrderFailure(s);
         }
     };
 
+
+    /**
+     * Parses a reply, or returns null when it cannot be read. Only the parsing is guarded, so an
+     * exception thrown by the view is not mistaken for a bad reply.
+     */
+    private BusOrderBean parseOrder(String s) {
+        try {
+            return FastJsonUtils.jsonString2Bean(s, BusOrderBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Passes a failure to the view. The message goes through unchanged unless it is empty, in
+     * which case the general failure text takes its place.
+     */
+    private void reportOrderFailure(String msg) {
+        view.getOrderOnFailure(TextUtils.isEmpty(msg) ? MSG_QUERY_FAILED : msg);
+    }
 
     public Context getContext() {
         return context;
